The DNS server model accepts any number for its id, its port and its three favourite positions. A negative row id, a port such as 70000, or a favourite position of -5 is stored without complaint. It only shows up later as a wrong database row, an unreachable server, or a favourite that points nowhere. By then nothing says which field or which server was at fault.

Obviously impossible values should be rejected at the moment they are set. The error should name the field, the rejected value and the server. Every value the lists use today must keep working: 0 for "not stored" or "no port", and -1 for "no favourite position".

The class is a plain bean with one setter per field, and the numeric setters simply assign. setId stores whatever int it gets. So do setPort, setPublicFavId, setSurfSharkFavId and setCustomFavId. The class comments give these numbers specific meanings. An id of 0 means "not stored yet", so the database inserts the object as a new row. A port of 0 is what readServers leaves when the JSON has no port, because it uses optInt. A favourite id of -1 means "no position", and it is chosen so it never collides with row 0. Anything outside those meanings has no sensible interpretation, yet nothing stops it.

The weakness is that a bad number travels a long way before anything notices. The database code binds the id and CustomFavId straight into its statement. The VPN service builds its upstream from getAddress() plus the path, and the port feeds a connection. A port above 65535 or below 0 cannot open a socket. A negative id other than the conventional 0 is not a row Room would ever hand out. A favourite id of -3 would be taken as a list position by whatever code looks the favourite up. When any of these finally fails, the message talks about a socket, a query or an index, and the object that carried the bad value is long gone.

The right place to catch this is the setter, because every path goes through it. readServers builds objects with the no-argument constructor and then sets fields one at a time. The database reading code also starts from new ServerListSurfShark() and probably fills the object through the same setters. A check placed anywhere else, for example in the service before it connects, would cover only one consumer. It would still let the database and the favourite lists hold nonsense.

I throw IllegalArgumentException, the standard signal that an argument is outside its allowed range. I considered silently clamping, for example turning 70000 into 65535 or a negative favourite id into -1. That would hide the caller's mistake and point the server at a port nobody asked for, which is worse than failing. Logging and carrying on has the same problem and leaves the bad value in place.

The bounds follow from what the class already says. The id must be 0 or more: 0 is the "not stored yet" marker, and the database hands out positive row ids. The port must be between 0 and 65535. 65535 is the top of the TCP and UDP port range, and 0 has to stay legal because readServers produces it for built-in servers with no port key. Each favourite id must be -1 or more: -1 is the "no position" default, and list positions start at 0. I keep the port and favourite limits as private constants next to the fields, so the messages and the checks cannot drift apart. The field initialisers keep their literal -1, since they do not change.

The messages need three things: the field name, the rejected value and the allowed range, with what the special value means. They also need to say which server was involved, because an object in these lists is only recognisable by its name. A small private helper returns `server "<name>"`, or "an unnamed server" when the name is null or empty. The fallback is needed because readServers sets fields one at a time, and the name may not have been set yet when the port or id arrives. The three favourite setters share one private check, which takes the field name so each message still says which favourite id was wrong.

Take a server named "Quad9" and setPort(70000). Today the object keeps 70000, getPort() returns 70000, and the failure shows up only when a connection is attempted. Under the new lines the call throws IllegalArgumentException with the message `port must be between 0 and 65535 (0 means not set), got 70000 for server "Quad9"`, and the field keeps its previous value. setPort(53) and setPort(0) behave exactly as before.

Second example: an object with no name yet receives setSurfSharkFavId(-5). Today -5 is stored, and a later lookup by position goes wrong with no clue where the value came from. Now the call throws `SurfSharkFavId must be -1 (no position) or a list position of 0 or more, got -5 for an unnamed server`. setSurfSharkFavId(-1) and setSurfSharkFavId(0) are still accepted, so resetting a favourite and marking row 0 both keep working.

Existing callers should be unaffected. The ten-argument constructor touches none of these fields. readServers never sets the id, and it passes optInt results for the port, which are 0 or real ports. The custom-server path binds the id and CustomFavId it read from earlier setters. Rows already in the database went through these same setters when they were first built, and Room's autogenerated ids are positive, so loading them should pass the checks. The one path that still has to be checked is where a user types a custom port. If that input is not range-checked upstream, it will now fail at setPort with a clear message instead of failing at connect time. That is the intended outcome, since such a port could never have worked.

The getters, the field layout and the column order do not change, so the stored format the database relies on stays the same. No exception type changes for values that were valid before. The only new behaviour is a throw for values that had no meaning.

The class comments need updating along with the code. The header comment currently describes the constructors, the getter names and the defaults, so I extend it to say the numeric setters reject impossible values and what they throw. The setters that now validate get short javadoc notes stating their accepted range and the @throws clause, so a reader of the bean does not have to discover the rule from a stack trace.

A test should pin down both edges of each range. For the id: 0 and a positive value are accepted, and -1 throws. For the port: 0 and 65535 are accepted, and -1 and 65536 throw. For each favourite id: -1 and 0 are accepted, and -2 throws. It should also check that a rejected call leaves the previous value in place. It should check that the message contains the field name and the rejected value. For a named object, the message should quote the name. For an object with no name, it should say "an unnamed server" rather than "null".

@@ -3,6 +3,11 @@
  * one field at a time, while the ten-argument constructor sets only the descriptive text and
  * flags. Boolean getters are named get rather than is, except isFavoriteItem. Fields left unset
  * stay null, false or 0, apart from the three favourite ids, which start at -1.
+ *
+ * The numeric setters refuse values that can never be stored or used: a negative id, a port
+ * outside 0 to 65535, and a favourite id below -1. They throw IllegalArgumentException naming the
+ * field, the rejected value and the server, and leave the previous value in place, instead of
+ * letting the bad number surface later as a failed query, connection or favourite lookup.
  */
 package com.belvotec.callhistory.calldetails.Model;
 
@@ -13,6 +18,19 @@
  * was added from, so they default to -1 (no position) and never match row 0 by accident.
  */
 public class ServerListSurfShark {
+    /**
+     * Smallest port accepted by setPort; 0 stands for "no port given", as readServers leaves it.
+     */
+    private static final int MIN_PORT = 0;
+    /**
+     * Largest valid TCP/UDP port.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * The "no position" value of the three favourite ids; anything lower is rejected.
+     */
+    private static final int NO_FAV_ID = -1;
+
     /**
      * 0 on a fresh object; readServers never sets it.
      */
@@ -99,7 +117,16 @@
         return id;
     }
 
+    /**
+     * Accepts 0 ("not stored yet") or a positive row id.
+     *
+     * @throws IllegalArgumentException if id is negative
+     */
     public void setId(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("id must be 0 (not stored yet) or a positive row id, got "
+                    + id + " for " + describeServer());
+        }
         this.id = id;
     }
 
@@ -235,7 +262,16 @@
         return port;
     }
 
+    /**
+     * Accepts 0 ("no port given") or a port up to 65535.
+     *
+     * @throws IllegalArgumentException if port is below 0 or above 65535
+     */
     public void setPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("port must be between " + MIN_PORT + " and " + MAX_PORT
+                    + " (0 means not set), got " + port + " for " + describeServer());
+        }
         this.port = port;
     }
 
@@ -307,7 +343,13 @@
         return PublicFavId;
     }
 
+    /**
+     * Accepts -1 (no position) or a list position of 0 or more.
+     *
+     * @throws IllegalArgumentException if PublicFavId is below -1
+     */
     public void setPublicFavId(int PublicFavId) {
+        checkFavId("PublicFavId", PublicFavId);
         this.PublicFavId = PublicFavId;
     }
 
@@ -315,7 +357,13 @@
         return SurfSharkFavId;
     }
 
+    /**
+     * Accepts -1 (no position) or a list position of 0 or more.
+     *
+     * @throws IllegalArgumentException if SurfSharkFavId is below -1
+     */
     public void setSurfSharkFavId(int SurfSharkFavId) {
+        checkFavId("SurfSharkFavId", SurfSharkFavId);
         this.SurfSharkFavId = SurfSharkFavId;
     }
 
@@ -323,7 +371,35 @@
         return CustomFavId;
     }
 
+    /**
+     * Accepts -1 (no position) or a list position of 0 or more.
+     *
+     * @throws IllegalArgumentException if CustomFavId is below -1
+     */
     public void setCustomFavId(int CustomFavId) {
+        checkFavId("CustomFavId", CustomFavId);
         this.CustomFavId = CustomFavId;
     }
+
+    /**
+     * Shared check of the three favourite ids, so each message still names its own field.
+     */
+    private void checkFavId(String field, int value) {
+        if (value < NO_FAV_ID) {
+            throw new IllegalArgumentException(field + " must be " + NO_FAV_ID
+                    + " (no position) or a list position of 0 or more, got " + value
+                    + " for " + describeServer());
+        }
+    }
+
+    /**
+     * Names the server in error messages. readServers sets fields one at a time, so the name may
+     * not be known yet when another field is rejected.
+     */
+    private String describeServer() {
+        if (name == null || name.isEmpty()) {
+            return "an unnamed server";
+        }
+        return "server \"" + name + "\"";
+    }
 }
